The card detail screen always shows the member's balance and points in plain text, so anyone who holds the phone out to a cashier or friend shows them too. Let the user hide both amounts, and show them again, with a long press on either the balance row or the points row. A tap on those rows must still open the records, and points exchange must keep working on the real points while they are hidden. Amounts start out visible as today, and the choice should survive the screen being recreated, for example on rotation.

Today `setCardData` writes `data.balance` and `data.points` straight into `tv_balance` and `tv_integral` whenever a detail arrives. Nothing sits between the loaded values and the text on screen, so the user cannot cover them. The same screen carries the card number and name, which a member may well want to show someone, while the two amounts are more private. A small switch for just those two fields meets that need.

The complication is that the points view is more than a display. `setCardData` keeps it in `tvPoint`, and the `ll_change` handler reads the points back out of its text with `toIntOrNull()`. If I only replaced the text with a mask, the handler would parse the mask. With 120 points the view would hold "****", `toIntOrNull()` would give null, the fallback would make it 0, and the check `points > 0` would fail. The user would be told there are not enough points merely because they are hidden.

So the first step is to separate the values from the views. I replace `tvPoint` with two nullable strings, `balanceText` and `pointsText`, which `setCardData` fills using the same `toString() + ""` expressions it uses now. The exchange handler then trims and parses `pointsText`. For 120 points it gets 120 whether the screen shows "120" or "****". For "0" it still gets 0, and before any detail arrives `pointsText` is null, so the fallback gives 0, exactly as a null `tvPoint` does now.

I considered keeping `tvPoint` and storing the real value in a view tag, or unmasking briefly inside the handler. Both keep the business check dependent on a widget, which is the awkward part of the present code. I also keep strings and not an `Int`, because the current parse tolerates text that is not a whole number by counting it as zero, and I do not want to change that rule or guess at the declared type of `points`.

Drawing goes into one function, `showAmounts`, which writes either the real strings or `HIDDEN_AMOUNT` into both views. `setCardData` calls it after storing the new values, so a later reload of the detail respects the current choice and does not reveal the amounts again. If the detail is not there yet, the function returns early and leaves whatever the layout shows. The mask has a fixed length, so "5" and "120" both become "****" and the number of digits does not leak.

For the gesture, the `ll_total` and `ll_integral` rows already have click listeners that open the record page with type 1 and type 2. A plain tap is therefore taken, and a long press on those same rows is the natural free gesture. I attach it to the rows and not to the two text views, because a long-clickable text view inside a row would consume the touch, and a tap on the number itself would probably stop opening the records. `toggleAmounts` returns true, so the long press is consumed and is not followed by a click that navigates away.

A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the existing rows are enough for a small step. Either row toggles both amounts together, since hiding only one of them would be a confusing half state. A long press before the detail has loaded changes nothing visible, but it does flip `amountsHidden`, so the amounts then arrive masked. I accept that, because it honours what the user asked for.

The choice also has to outlive the activity instance. A field alone would reset to false on rotation and reveal the amounts at a moment the user does not expect. I save `amountsHidden` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then call `showAmounts` again. That last call matters because the detail may already have been drawn by then; if it has not, the call returns early and the later `setCardData` draws with the restored flag. I do not store the choice permanently, so a freshly opened screen starts with visible amounts as it does today.

The way in does not change: `MyCardBagActivity` still starts this activity with its bundle, and the saved flag lives in the instance state, apart from the intent extras. The header comment says the observer stores the points view for the click handlers, which stops being true, so I correct it and mention the long press there.

A test should load a detail with 120 points, long press the points row, and expect "****" in both `tv_balance` and `tv_integral`, with the exchange dialog still opening. A second long press, this time on the total row, should bring back "120" and the balance. It is also worth recreating the activity while hidden and expecting the mask, delivering a new detail while hidden and expecting the mask to stay, and checking that a tap on each row still opens the records.

@@ -2,8 +2,10 @@
  * Shows one member card's details, loaded by the card id passed in the starting intent, and lets
  * the user delete the card, open its QR code, recharge it, view records and exchange points.
  * initJetData asks the view model for the detail. The detailCardData observer fills the views and
- * stores cardNumber, memberCardId, userCardId and the points view, which the click handlers read
- * later. Deleting goes through a confirmation dialog whose confirm calls deleteCardByUser. The
+ * stores cardNumber, memberCardId, userCardId and the points text, which the click handlers read
+ * later. A long press on the total or points row hides or shows both amounts, and that choice
+ * survives recreation of the screen.
+ * Deleting goes through a confirmation dialog whose confirm calls deleteCardByUser. The
  * deleteCard observer shows the result and, on success, posts a list refresh event and closes the
  * screen; a REFRESH_CARD_INFO event reloads the detail.
  */
@@ -46,10 +48,17 @@
     private var ttshDialog: TTSHDialog? = null
     private var changeDialog: TTSHDialog? = null
     /**
-     * Set only once detail data has been shown and null before that, which the exchange handler
-     * treats as zero points.
-     */
-    private var tvPoint:TextView ?=null
+     * Balance and points of the last loaded detail, null until it arrives. The exchange handler
+     * reads pointsText, not the view, because the view may be showing HIDDEN_AMOUNT.
+     */
+    private var balanceText: String? = null
+    private var pointsText: String? = null
+    private var amountsHidden = false
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 
     override fun initViewModel(): CardViewModel {
         return CardViewModel(CardRepository(CardRemoteDataSource(serviceManager), CardLocalDataSource(prefsHelper)))
@@ -149,10 +158,37 @@
         findViewById<TextView>(R.id.tv_card_number).text = data.cardNo
         findViewById<TextView>(R.id.tv_card_type_name).text ="会员卡"
         findViewById<TextView>(R.id.tv_card_name).text = data.nickName
-        findViewById<TextView>(R.id.tv_balance).text = data.balance.toString() + ""
-        // Kept so the exchange handler can read the shown points back from the text.
-        tvPoint = findViewById<TextView>(R.id.tv_integral)
-        tvPoint!!.text = data.points.toString() + ""
+        balanceText = data.balance.toString() + ""
+        pointsText = data.points.toString() + ""
+        showAmounts()
+    }
+
+    /**
+     * Draws both amounts, or HIDDEN_AMOUNT in their place. Does nothing before the detail arrives.
+     */
+    private fun showAmounts() {
+        val balance = balanceText ?: return
+        val points = pointsText ?: return
+        findViewById<TextView>(R.id.tv_balance).text = if (amountsHidden) HIDDEN_AMOUNT else balance
+        findViewById<TextView>(R.id.tv_integral).text = if (amountsHidden) HIDDEN_AMOUNT else points
+    }
+
+    private fun toggleAmounts(): Boolean {
+        amountsHidden = !amountsHidden
+        showAmounts()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        // The detail may have been drawn already, so draw again with the restored choice.
+        showAmounts()
     }
 
     override fun initJetListener() {
@@ -177,6 +213,9 @@
         findViewById<LinearLayout>(R.id.ll_total).setOnClickListener { view: View? -> toRecordPage(1) }
         // The total row passes type 1 and this points row passes type 2 to the same record page.
         findViewById<LinearLayout>(R.id.ll_integral).setOnClickListener { view: View? -> toRecordPage(2) }
+        // A long press on either row hides or shows both amounts; a tap still opens the records.
+        findViewById<LinearLayout>(R.id.ll_total).setOnLongClickListener { toggleAmounts() }
+        findViewById<LinearLayout>(R.id.ll_integral).setOnLongClickListener { toggleAmounts() }
         //充值
         val ivRecharge = findViewById<LinearLayout>(R.id.ll_recharge)
         ivRecharge.setOnClickListener {
@@ -187,7 +226,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_change).setOnClickListener {
             // points not loaded yet or not a number count as zero
-            val points = tvPoint?.text?.toString()?.trim { it <= ' ' }?.toIntOrNull() ?: 0
+            val points = pointsText?.trim { it <= ' ' }?.toIntOrNull() ?: 0
             // For example, the text "120" gives 120 and opens the dialog, while "0" or not yet
             // loaded detail shows the not-enough-points toast.
             if (points > 0 && changeDialog != null) {
